The notification-tap routing repeats the same screen-opening logic over and over. The event jump, choosing between two pages by eventTypeId, appears four times and differs only in one mode value. The "repair order or ordinary order, by from_data" choice is copied in about seven places. The node-detail intent is built twice with only different flags. Any new event code or order page change has to be made in every copy, and the copies can silently drift apart. Each of these jumps should be defined once, and every destination, argument and flag should stay exactly as it is today.

Today `skip` and `orderSkip` open screens by writing out every launch inline. Three patterns come back again and again. The first is the event jump. It checks whether `model.eventTypeId` is "SJLX14000000000000" or "SJLX11000000000000" and, if so, calls `WillDoCheckDetailsActivity.launch`. Otherwise it calls `CheckDetailsActivityHelp.launch`, where both the flag and the mode depend on whether the id is "SJLX04000000000000". This block appears under "新工作", "工作异常", "工作提醒" and the subscription "event" case. The only difference is that the subscription copy passes "1" as the mode for the special ids where the other three pass "0".

The second pattern is the order page choice. `"1".equals(model.from_data)` picks `RepairOrderInfoActivity`, and anything else picks `OrderInfoActivity`, with the same argument list either way. It appears in the work-exception order branch, in the reminder's suspended/revoked/add_executor branch, in the subscription "order" case, and four times in `orderSkip` for robbing, audit_result, assign and execute. Across all of these only three things vary: the mode string ("orderManager", "nothing", "wait"), the control-code argument ("" or `model.control_code`), and the seventh boolean argument (false in the two "orderManager" calls, true elsewhere). The fourth and fifth arguments, "" and null, and the final true are the same everywhere.

The third pattern is the node-detail intent. The "新工作"/"任务" case and the subscription "task" case both create an `Intent` for `NodeDetailActivity`. Both put business_id under task_id with type "1" when control_code is "task", and under task_node_id with type "0" otherwise. Both add project_id and start the activity. One uses `addFlags(FLAG_ACTIVITY_NEW_TASK)` and the other uses `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP)`. Both are called on a freshly created Intent whose flags start at zero, so `addFlags` and `setFlags` give the same result there. The only real difference is the flag value.

These copies are the weak point of the file. Suppose a fourth special event code is introduced, or the order pages gain an argument. A maintainer has to find and change every copy, and a missed one means that a tap on one message type opens a different page from a tap on another type for the same business object. The assign and execute branches in `orderSkip` are already byte-for-byte identical bodies under two separate conditions.

I will pull each pattern into one private method in this class. `eventSkip(context, model, specialMode)` takes the mode used for the two special ids, so the subscription branch passes "1" and the others pass "0". `orderInfoSkip(context, model, mode, controlCode, flag)` makes the from_data choice and passes the three varying values through. It keeps the fixed "", null and trailing true exactly as they are now. `taskSkip(context, model, flags)` builds and starts the node-detail intent with whatever flags it is given.

I considered going further and collapsing the four `switch (businessName)` blocks into a table. However, they route to different pages per message type, such as "承接查验" opening mode 2 under exceptions versus the warning/detail split under reminders. A table would hide those real differences without removing much code. The three helpers remove the genuine repetition and leave each branch's specific routing visible where it is now.

I also considered giving the event helper a boolean instead of a mode string. Passing the mode string through unchanged is simpler. It also keeps the value visible at each call site, which matters because the subscription branch deliberately differs from the others.

In `orderSkip`, the robbing branch must keep overwriting `model.control_code` with "execute" before it calls the helper. The helper then receives "execute" as the control code, exactly as the inline launch did. The assign and execute branches have identical bodies and sit at the end of the else-if chain, where no earlier branch can claim either value. They can share one condition joined by `||` without changing which messages reach them. `typeName` is still computed once at the top and is used only by the audit and approval pages, which I leave untouched.

The explanatory comments need to move rather than vanish. The notes about the two special event ids and the SJLX04 flag/mode rule belong on `eventSkip`. The note about FLAG_ACTIVITY_NEW_TASK being required from a receiver Context, and the task_id versus task_node_id rule, belong on `taskSkip`. The subscription task comment currently says that `setFlags` replaces existing flags and that the new-work branch only adds NEW_TASK. That comment has to be reworded so that it only says CLEAR_TOP is passed in addition to NEW_TASK here, with NEW_TASK alone in the new-work branch. The subscription event comment keeps its point that mode "1" is used where other types use "0". The existing comments at the work-exception order branch and the reminder's suspended branch stay next to their calls.

Here are two examples. A subscription message with business_type "event" and eventTypeId "SJLX11000000000000" today reaches `WillDoCheckDetailsActivity.launch(context, true, business_id, null, "SJLX11000000000000", project_id, true, "1", false)`. Under the new code it calls `eventSkip(context, model, "1")`, which makes the same call with specialMode "1". A work-exception event with eventTypeId "SJLX04000000000000" today reaches `CheckDetailsActivityHelp.launch` with flag false and mode "2". The helper evaluates the same expressions and produces false and "2".

For orders, a "新工作" order message with control_code "robbing" and from_data "1" today sets control_code to "execute" and calls `RepairOrderInfoActivity.launch(context, business_id, "wait", "", null, "execute", true, true)`. Afterwards it sets control_code the same way and calls `orderInfoSkip(context, model, "wait", "execute", true)`, which makes that identical call. A subscription order with from_data null still goes to `OrderInfoActivity` with "orderManager", "", false, because `"1".equals(null)` is false in both versions.

There are some edge cases to check. A null `eventTypeId` still falls to `CheckDetailsActivityHelp` with true and "1", because every comparison keeps the literal on the left. A null `control_code` in the task helper still selects task_node_id and type "0". A null `from_data` still selects the ordinary order page. The `return` in the reminder's suspended branch stays after the helper call, so the message-detail fallback is still skipped for those three sources.

Nothing outside this class should depend on the new private methods, and no public name, intent extra key, flag value or launch argument changes. A test should pin down, for each message-type and business pairing that uses a helper, which activity is started and with which arguments. In particular it should cover: the subscription event's mode "1" against "0" elsewhere; CLEAR_TOP present only for the subscription task; "robbing" arriving as "execute" in "wait" mode; and the seventh argument being false only for the two "orderManager" order launches.

@@ -227,35 +227,10 @@
             case "新工作":    //新任务、事件、库存、联合检查
                 switch (businessName) {
                     case "事件":
-                        // Events whose eventTypeId is one of these two codes open
-                        // WillDoCheckDetailsActivity with mode "0". Every other id, null included,
-                        // goes to CheckDetailsActivityHelp.
-                        if ("SJLX14000000000000".equals(model.eventTypeId) || "SJLX11000000000000".equals(model.eventTypeId)) {
-                            WillDoCheckDetailsActivity.launch(context, true, model.business_id, null, model.eventTypeId, model.project_id, true, "0", false);
-                        } else {
-                            // The flag and mode both depend on one id. For "SJLX04000000000000"
-                            // the flag is false and the mode is "2"; any other id, null included,
-                            // gives true and "1".
-                            CheckDetailsActivityHelp.launch(context, true, model.business_id, null, model.eventTypeId, model.project_id, !"SJLX04000000000000".equals(model.eventTypeId), !"SJLX04000000000000".equals(model.eventTypeId) ? "1" : "2", true);
-                        }
+                        eventSkip(context, model, "0");
                         break;
                     case "任务":
-                        Intent intent = new Intent(context, NodeDetailActivity.class);
-                        // Activities are started from a receiver Context, not an Activity, and
-                        // Android requires FLAG_ACTIVITY_NEW_TASK in that case, so without it
-                        // startActivity throws.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // "task" sends business_id as task_id with type "1"; any other value, null
-                        // included, sends it as task_node_id with type "0".
-                        if ("task".equals(model.control_code)) {
-                            intent.putExtra("task_id", model.business_id);
-                            intent.putExtra("type", "1");
-                        } else {
-                            intent.putExtra("task_node_id", model.business_id);
-                            intent.putExtra("type", "0");
-                        }
-                        intent.putExtra("project_id", model.project_id);
-                        context.startActivity(intent);
+                        taskSkip(context, model, Intent.FLAG_ACTIVITY_NEW_TASK);
                         break;
                     case "库存":
                         // Only these three message_source values open a page. Outbound
@@ -297,21 +272,13 @@
                 // inventory and joint inspections open nothing.
                 switch (businessName) {
                     case "事件":
-                        if ("SJLX14000000000000".equals(model.eventTypeId) || "SJLX11000000000000".equals(model.eventTypeId)) {
-                            WillDoCheckDetailsActivity.launch(context, true, model.business_id, null, model.eventTypeId, model.project_id, true, "0", false);
-                        } else {
-                            CheckDetailsActivityHelp.launch(context, true, model.business_id, null, model.eventTypeId, model.project_id, !"SJLX04000000000000".equals(model.eventTypeId), !"SJLX04000000000000".equals(model.eventTypeId) ? "1" : "2", true);
-                        }
+                        eventSkip(context, model, "0");
                         break;
                     case "工单":
                         // from_data "1" selects the repair-order page, and any other value, null
                         // included, selects the ordinary order page. Both open in "orderManager"
                         // mode with empty extra arguments.
-                        if ("1".equals(model.from_data)) {
-                            RepairOrderInfoActivity.launch(context, model.business_id, "orderManager", "", null, "", false, true);
-                        } else {
-                            OrderInfoActivity.launch(context, model.business_id, "orderManager", "", null, "", false, true);
-                        }
+                        orderInfoSkip(context, model, "orderManager", "", false);
                         break;
                     case "承接查验":
                         // Check-review exceptions open the work detail page with mode 2. The
@@ -323,11 +290,7 @@
             case "工作提醒":
                 switch (businessName) {
                     case "事件":
-                        if ("SJLX14000000000000".equals(model.eventTypeId) || "SJLX11000000000000".equals(model.eventTypeId)) {
-                            WillDoCheckDetailsActivity.launch(context, true, model.business_id, null, model.eventTypeId, model.project_id, true, "0", false);
-                        } else {
-                            CheckDetailsActivityHelp.launch(context, true, model.business_id, null, model.eventTypeId, model.project_id, !"SJLX04000000000000".equals(model.eventTypeId), !"SJLX04000000000000".equals(model.eventTypeId) ? "1" : "2", true);
-                        }
+                        eventSkip(context, model, "0");
                         break;
                     case "任务":
 
@@ -395,14 +358,10 @@
                                 // The isEmpty check above has already excluded null, so calling
                                 // equals on message_source directly cannot throw here.
                                 if (model.message_source.equals("suspended") || model.message_source.equals("revoked") || model.message_source.equals("add_executor")) {
-                                    if ("1".equals(model.from_data)) {
-                                        // These three sources open the order page in "nothing"
-                                        // mode and pass control_code, with the repair-order page
-                                        // chosen when from_data is "1".
-                                        RepairOrderInfoActivity.launch(context, model.business_id, "nothing", "", null, model.control_code, true, true);
-                                    } else {
-                                        OrderInfoActivity.launch(context, model.business_id, "nothing", "", null, model.control_code, true, true);
-                                    }
+                                    // These three sources open the order page in "nothing"
+                                    // mode and pass control_code, with the repair-order page
+                                    // chosen when from_data is "1".
+                                    orderInfoSkip(context, model, "nothing", model.control_code, true);
                                     // return leaves skip at once. No code follows the outer
                                     // switch, so this acts the same as a break.
                                     return;
@@ -487,38 +446,20 @@
                 // other than task, event and order open nothing, and neither does a null value.
                 switch (model.business_type == null ? "" : model.business_type) {
                     case "task":    //任务
-                        Intent intent = new Intent(context, NodeDetailActivity.class);
-                        // setFlags replaces all existing flags and adds CLEAR_TOP, so an instance
-                        // of NodeDetailActivity already in the task is brought to the front and
-                        // the activities above it are closed. The new-work task branch only adds
-                        // NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        if ("task".equals(model.control_code)) {
-                            intent.putExtra("task_id", model.business_id);
-                            intent.putExtra("type", "1");
-                        } else {
-                            intent.putExtra("task_node_id", model.business_id);
-                            intent.putExtra("type", "0");
-                        }
-                        intent.putExtra("project_id", model.project_id);
-                        context.startActivity(intent);
+                        // CLEAR_TOP is passed together with NEW_TASK here, so an instance of
+                        // NodeDetailActivity already in the task is brought to the front and the
+                        // activities above it are closed. The new-work task branch passes NEW_TASK
+                        // alone.
+                        taskSkip(context, model, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         break;
                     case "event": //事件
-                        if ("SJLX14000000000000".equals(model.eventTypeId) || "SJLX11000000000000".equals(model.eventTypeId)) {
-                            // Subscribed events for the two special ids open with mode "1", where
-                            // the other message types use "0". Other ids follow the same flag and
-                            // mode rule as the earlier event branches.
-                            WillDoCheckDetailsActivity.launch(context, true, model.business_id, null, model.eventTypeId, model.project_id, true, "1", false);
-                        } else {
-                            CheckDetailsActivityHelp.launch(context, true, model.business_id, null, model.eventTypeId, model.project_id, !"SJLX04000000000000".equals(model.eventTypeId), !"SJLX04000000000000".equals(model.eventTypeId) ? "1" : "2", true);
-                        }
+                        // Subscribed events for the two special ids open with mode "1", where
+                        // the other message types use "0". Other ids follow the same flag and
+                        // mode rule as the earlier event branches.
+                        eventSkip(context, model, "1");
                         break;
                     case "order":
-                        if ("1".equals(model.from_data)) {
-                            RepairOrderInfoActivity.launch(context, model.business_id, "orderManager", "", null, "", false, true);
-                        } else {
-                            OrderInfoActivity.launch(context, model.business_id, "orderManager", "", null, "", false, true);
-                        }
+                        orderInfoSkip(context, model, "orderManager", "", false);
                         break;
                 }
                 break;
@@ -541,19 +482,11 @@
                 // opens the order page in "wait" mode with "execute", exactly like an "execute"
                 // message.
                 model.control_code = "execute";
-                if ("1".equals(model.from_data)) {
-                    RepairOrderInfoActivity.launch(context, model.business_id, "wait", "", null, model.control_code, true, true);
-                } else {
-                    OrderInfoActivity.launch(context, model.business_id, "wait", "", null, model.control_code, true, true);
-                }
+                orderInfoSkip(context, model, "wait", model.control_code, true);
             } else if ("audit_result".equals(model.control_code)) {
                 // An audit result opens the order page read-only in "nothing" mode, and the
                 // original control_code is kept.
-                if ("1".equals(model.from_data)) {
-                    RepairOrderInfoActivity.launch(context, model.business_id, "nothing", "", null, model.control_code, true, true);
-                } else {
-                    OrderInfoActivity.launch(context, model.business_id, "nothing", "", null, model.control_code, true, true);
-                }
+                orderInfoSkip(context, model, "nothing", model.control_code, true);
             } else if ("auditPause".equals(model.control_code)) {    //工单暂停申请审核
                 //审核人页面
                 AuditPauseActivity.launch(context, true, typeName, "", model.business_id, model.control_code, model.routing_control_id, true);
@@ -586,20 +519,61 @@
                 OrderApplyPauseExamineActivity.launch(context, true, typeName, "", model.business_id, model.control_code, model.routing_control_id, true,model.from_data);
             } else if ("approvalStop".equals(model.control_code)) {  //申请停止审批
                 OrderApplyPauseApprovalActivity.launch(context, true, typeName, "", model.business_id, model.control_code, model.routing_control_id, true,model.from_data);
-            } else if ("assign".equals(model.control_code)) {
-                if ("1".equals(model.from_data)) {
-                    RepairOrderInfoActivity.launch(context, model.business_id, "wait", "", null, model.control_code, true, true);
-                } else {
-                    OrderInfoActivity.launch(context, model.business_id, "wait", "", null, model.control_code, true, true);
-                }
-            } else if ("execute".equals(model.control_code)) {
-                if ("1".equals(model.from_data)) {
-                    RepairOrderInfoActivity.launch(context, model.business_id, "wait", "", null, model.control_code, true, true);
-                } else {
-                    OrderInfoActivity.launch(context, model.business_id, "wait", "", null, model.control_code, true, true);
-                }
+            } else if ("assign".equals(model.control_code) || "execute".equals(model.control_code)) {
+                orderInfoSkip(context, model, "wait", model.control_code, true);
             }
 
         }
     }
+
+    /**
+     * Opens the event page. Events whose eventTypeId is one of the two special codes open
+     * WillDoCheckDetailsActivity with specialMode ("0" for most message types, "1" for
+     * subscriptions). Every other id, null included, goes to CheckDetailsActivityHelp.
+     */
+    private void eventSkip(Context context, QueryMessageModelPush model, String specialMode) {
+        if ("SJLX14000000000000".equals(model.eventTypeId) || "SJLX11000000000000".equals(model.eventTypeId)) {
+            WillDoCheckDetailsActivity.launch(context, true, model.business_id, null, model.eventTypeId, model.project_id, true, specialMode, false);
+        } else {
+            // The flag and mode both depend on one id. For "SJLX04000000000000"
+            // the flag is false and the mode is "2"; any other id, null included,
+            // gives true and "1".
+            CheckDetailsActivityHelp.launch(context, true, model.business_id, null, model.eventTypeId, model.project_id, !"SJLX04000000000000".equals(model.eventTypeId), !"SJLX04000000000000".equals(model.eventTypeId) ? "1" : "2", true);
+        }
+    }
+
+    /**
+     * Opens NodeDetailActivity for the message's task or task node with the given intent flags.
+     */
+    private void taskSkip(Context context, QueryMessageModelPush model, int flags) {
+        Intent intent = new Intent(context, NodeDetailActivity.class);
+        // Activities are started from a receiver Context, not an Activity, and
+        // Android requires FLAG_ACTIVITY_NEW_TASK in that case, so every caller
+        // includes it in flags; without it startActivity throws.
+        intent.setFlags(flags);
+        // "task" sends business_id as task_id with type "1"; any other value, null
+        // included, sends it as task_node_id with type "0".
+        if ("task".equals(model.control_code)) {
+            intent.putExtra("task_id", model.business_id);
+            intent.putExtra("type", "1");
+        } else {
+            intent.putExtra("task_node_id", model.business_id);
+            intent.putExtra("type", "0");
+        }
+        intent.putExtra("project_id", model.project_id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the order info page for business_id. from_data "1" selects the repair-order page, and
+     * any other value, null included, selects the ordinary order page. mode, controlCode and flag
+     * are passed to either page unchanged.
+     */
+    private void orderInfoSkip(Context context, QueryMessageModelPush model, String mode, String controlCode, boolean flag) {
+        if ("1".equals(model.from_data)) {
+            RepairOrderInfoActivity.launch(context, model.business_id, mode, "", null, controlCode, flag, true);
+        } else {
+            OrderInfoActivity.launch(context, model.business_id, mode, "", null, controlCode, flag, true);
+        }
+    }
 }
